Raising the database version currently costs users everything stored on the device: the upgrade drops all tables and rebuilds them empty, even when only one column of one entity has changed. Anything not yet sent elsewhere is then gone for good.

An upgrade should keep the stored rows wherever the new schema still has a place for them. Columns that exist on both sides keep their values, and new columns start with their default. A row that breaks a constraint of the new table may be left out, but must not make the upgrade fail. The current version number stays as it is.

The comment on VERSION states the problem openly: raising the number makes the helper call onUpgrade, and moving from 9 to 10 loses all stored rows. The body of onUpgrade confirms it. Every entity table goes through TableUtils.dropTable, and then onCreate builds the same tables again with nothing in them. Nothing reads the old contents before the drops, so there is nothing to put back afterwards.

This makes every schema change expensive. Adding one nullable column to Usuario empties Country, Motivos and all the others as well. Some of that data is probably downloaded again from a server, but tables such as Pictures and DespachosRealizados sound like things recorded on the device, and those probably have no second copy until they are sent. I still have to check that, but the upgrade should not depend on the answer.

The classic alternative is a chain of ALTER TABLE steps selected by oldVersion and newVersion. onUpgrade ignores both numbers today, so there is no record here of what each earlier schema looked like, and I would have to guess it. A step also has to be written by hand for every future version, and a forgotten one leaves a table that no longer matches its class. I prefer to keep the drop and recreate approach, because it always yields exactly the schema that ORMLite derives from the entity classes, and to carry the rows across it.

The sequence is then as follows. onUpgrade lists the tables present in the file and copies each one to a table with the prefix upgrade_. It drops and recreates the entity tables as it does now, and copies the rows back. Finally it drops the copies. Table names come from sqlite_master instead of from the entity classes, so I do not need ORMLite's name extraction. The query leaves out SQLite's internal tables and android_metadata, which Android maintains itself.

Renaming the old table with ALTER TABLE would be cheaper than copying it, but an index stays attached to a renamed table under its old name. If an entity declares an index, createTable would then try to create an index whose name is already taken. With CREATE TABLE AS SELECT the copy has no indexes, and dropping the real table removes its own, so the names are free when onCreate runs.

I also decide against temporary tables for the copies. SQLite on Android may keep temporary tables in memory, and a table like Pictures could be large. Ordinary tables live in the database file, so the cost is disk space during the upgrade instead of heap. They need no cleanup after a failure either, because SQLiteOpenHelper runs onUpgrade inside a transaction: if anything throws, the copies and the drops are rolled back together, and the old version number remains.

Copying back has to cope with a table whose columns have changed. restoreRows reads the column names of the copy and of the new table, and keeps the names that occur in both. It compares them without regard to case, as SQLite does. That shared list appears in the INSERT and in the SELECT, so the order of the columns in either table does not matter. A column that exists only in the new table is not mentioned and gets its default or NULL, while a column that exists only in the old table is dropped with the copy. If no name is shared, there is nothing to insert and the function returns.

Constraints are the other risk. Suppose the new version adds a NOT NULL column without a default: a plain INSERT would throw, and the app would fail on every attempt to open its database. That is worse than today's behaviour. INSERT OR IGNORE skips the rows that violate a NOT NULL or UNIQUE constraint and keeps the rest. In the worst case such a table ends up empty, which is what every table gets at present. One failure remains possible: if an id column changes from text to an integer primary key, SQLite reports a datatype mismatch for a value that is not a number, and OR IGNORE does not suppress that. Such a change needs its own step, and so does a column that keeps its name but changes its meaning. The comment on VERSION should say the latter, since that is where a maintainer looks before raising the number.

There is a trap with tables that the drops do not touch. If an entity was removed from the app earlier, its table may still be in the file. It is then in the first list and gets a copy, but it also survives the drops with all its rows. Copying back into it would duplicate every row if the table has no unique column. So I list the tables again after the drops and restore only those that have actually disappeared. The second list also contains the upgrade_ copies, but that is harmless, because it is only subtracted from the first one.

A class could also be dropped in onUpgrade but no longer created in onCreate. Its table is then missing after the rebuild, so an INSERT would throw. A check against the list of tables that exist after onCreate covers this: the rows are not restored, and the copy is removed with the others. The comment in onCreate already explains why the two lists of classes must stay in step, so this consequence belongs there too.

Take a device at version 9 with three rows in Usuario and two in Country, and a version 10 that adds a nullable column to Usuario. Under the present lines both tables exist after the upgrade and both hold zero rows. Under the new lines Usuario holds its three rows, with NULL in the added column, and Country holds its two rows unchanged. If version 10 made the added column NOT NULL without a default, Usuario would come out empty and Country would still hold two rows.

Generated ids deserve a thought, because other rows may refer to them. The id column is shared by the old and the new table, so its values are copied literally and references between tables stay valid. For an AUTOINCREMENT table, SQLite moves its sequence up to the largest inserted id, so the next generated id does not collide with a restored row.

For callers, only the contents after an upgrade differ. A fresh install still goes straight to onCreate, and the signatures of onCreate and onUpgrade stay the same. The application class and the location service each construct their own DataBase, and neither has to change. Code that relied on an upgrade to wipe stale data would now find the old rows, so I would check whether anything expects that. An upgrade also takes longer, since each row is written twice. VERSION stays at 9, so nothing happens on devices that are already there.

Tests should fill a few tables, call onUpgrade on the open database and check that the same rows with the same ids come back, and that no table whose name starts with upgrade_ remains. A second case should replace one entity table beforehand with an older form that lacks a column and has an extra one, and check that only the shared columns carry values. A third should add a table that belongs to no entity and has no unique column, and verify that its row count does not change. That last case pins down the subtraction after the drops, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through an ORMLite helper, creates fifteen entity tables on
- * first run, and drops and recreates them all on any version increase. Per-table clean methods
+ * first run, and on any version increase drops and recreates them all, carrying over the stored
+ * rows that still fit the new tables. Per-table clean methods
  * empty a single table while keeping its schema. A shared SQLiteDatabase field, set by onCreate or
  * by BeginTransaction, lets callers group writes in this order: BeginTransaction, then the writes,
  * then exactly one of EndTransactionSuccess to commit or EndTransaction to roll back.
@@ -42,9 +43,16 @@
         private var db : SQLiteDatabase? = null
         /**
          * Raising this number makes the helper call onUpgrade on devices that already have the
-         * file, which empties every table; for example, moving from 9 to 10 loses all stored rows.
+         * file, which rebuilds every table and copies the stored rows back by column name. A
+         * column that keeps its name but changes its meaning is copied as it is, so such a change
+         * needs a step of its own in onUpgrade.
          */
         private var VERSION = 9
+        /**
+         * Put before a table's name to name the copy that holds its rows during an upgrade. No
+         * table with this prefix remains once onUpgrade has finished.
+         */
+        private const val ASIDE_PREFIX = "upgrade_"
     }
 
     /**
@@ -58,7 +66,8 @@
             db = database
             // This list of entity classes must stay in step with the drops in onUpgrade:
             // createTable fails on a table that already exists, so a class created here but not
-            // dropped there would make every upgrade throw.
+            // dropped there would make every upgrade throw. A class dropped there but no longer
+            // created here loses its rows on upgrade, as there is no table to copy them back to.
             TableUtils.createTable(connectionSource, Usuario::class.java)
             TableUtils.createTable(connectionSource, Country::class.java)
             TableUtils.createTable(connectionSource, Motivos::class.java)
@@ -80,12 +89,21 @@
     }
 
     /**
-     * The version numbers are ignored: any upgrade, say from 8 to 9, drops all fifteen tables and
-     * rebuilds them empty. The true flag makes each drop ignore errors, such as a table that does
+     * The version numbers are ignored: any upgrade, say from 8 to 9, copies the stored rows aside,
+     * drops all fifteen tables, rebuilds them and copies the rows back. Columns found in both the
+     * old and the new table keep their values, new columns get their default, and rows that break
+     * a constraint of the new table are left out. The helper calls this inside a transaction, so a
+     * failure leaves the old tables as they were.
+     *
+     * The true flag makes each drop ignore errors, such as a table that does
      * not exist in the old schema.
      */
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVersion: Int, newVersion: Int) {
         try {
+            val storedTables = tableNames(db)
+            for (table in storedTables) {
+                copyRowsAside(db, table)
+            }
             TableUtils.dropTable<Usuario, Any>(connectionSource, Usuario::class.java, true)
             TableUtils.dropTable<Country, Any>(connectionSource, Country::class.java, true)
             TableUtils.dropTable<Motivos, Any>(connectionSource, Motivos::class.java, true)
@@ -101,12 +119,85 @@
             TableUtils.dropTable<DetallePlanificados, Any>(connectionSource, DetallePlanificados::class.java, true)
             TableUtils.dropTable<DetalleReal, Any>(connectionSource, DetalleReal::class.java, true)
             TableUtils.dropTable<DetalleNoPlanificados, Any>(connectionSource, DetalleNoPlanificados::class.java, true)
+            // A table that is still here after the drops belongs to none of these entities and
+            // has kept its rows; copying them back as well could duplicate them.
+            val droppedTables = storedTables - tableNames(db)
             // Recreates the schema through onCreate, which also stores this db in the shared
             // field.
             onCreate(db, connectionSource)
+            val createdTables = tableNames(db)
+            for (table in droppedTables) {
+                if (table in createdTables) {
+                    restoreRows(db, table)
+                }
+            }
+            for (table in storedTables) {
+                db.execSQL("DROP TABLE " + quoted(ASIDE_PREFIX + table))
+            }
         } catch (e: SQLException){
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Names of the tables in the main database file, without SQLite's internal tables and the
+     * android_metadata table that the platform maintains.
+     */
+    private fun tableNames(database: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        val cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                        "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)
+        cursor.use {
+            while (it.moveToNext()) {
+                names.add(it.getString(0))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Names of the columns of one table, in the order in which the table declares them.
+     */
+    private fun columnNames(database: SQLiteDatabase, table: String): List<String> {
+        val cursor = database.rawQuery("SELECT * FROM " + quoted(table) + " LIMIT 0", null)
+        return cursor.use { it.columnNames.toList() }
+    }
+
+    /**
+     * Copies all rows of a table to an ordinary table of the same file. A temporary table could be
+     * held in memory, which large tables might exhaust, and a renamed table would keep its index
+     * names occupied while onCreate needs them.
+     */
+    private fun copyRowsAside(database: SQLiteDatabase, table: String) {
+        database.execSQL("CREATE TABLE " + quoted(ASIDE_PREFIX + table) +
+                " AS SELECT * FROM " + quoted(table))
+    }
+
+    /**
+     * Fills a recreated table from the copy made by copyRowsAside, using only the columns that
+     * both have. OR IGNORE skips rows that violate a constraint of the new table, such as a new
+     * NOT NULL column without a default, so that they do not make the whole upgrade fail.
+     */
+    private fun restoreRows(database: SQLiteDatabase, table: String) {
+        val storedColumns = columnNames(database, ASIDE_PREFIX + table)
+        // SQLite compares column names without regard to case.
+        val sharedColumns = columnNames(database, table).filter { column ->
+            storedColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isEmpty()) {
+            return
+        }
+        val columnList = sharedColumns.joinToString(", ") { quoted(it) }
+        database.execSQL("INSERT OR IGNORE INTO " + quoted(table) + " (" + columnList + ") " +
+                "SELECT " + columnList + " FROM " + quoted(ASIDE_PREFIX + table))
+    }
+
+    /**
+     * Quotes a table or column name, so that a name that is also an SQL keyword is accepted.
+     */
+    private fun quoted(name: String): String {
+        return "`" + name + "`"
     }
 
     override fun close() {
